The chapter page assumes that the verse rows it refers to always exist. If the seek bar is released before any verses have loaded, or the highlighted row index lies beyond a newly loaded, shorter list, the page fails with an index error. When a chapter comes back with no verses, the page silently keeps the rows it already had, even if they belong to a different chapter. Seeking, restarting and tapping must keep working when a row is missing, and the page must never leave another chapter's verses on display after a failed load.

The page keeps an index, playPosition, and uses it directly on mAdapter.data whenever it clears the highlight from the old row. Apart from the step to the next row, which is guarded by a size check, that happens in three places: when playback reports progress 0, when the seek bar is released, and when a row is tapped. None of the three checks that the index fits the list at the point of use. The index and the list change at different moments, so the assumption that they agree is the root of the problem.

The seek bar release is the easiest case to reach. Suppose no rows have arrived, playPosition is 0 and the user releases at 7000. The present lines call handlePlayDuration with 7000, so the audio seek is requested, and then read mAdapter.data[0] on an empty list. That read throws an IndexOutOfBoundsException. The seek itself is perfectly valid, and only the cosmetic step after it fails.

The second case needs a list that gets shorter. Say the list has 50 rows and playPosition is 40 when a list of 7 rows arrives. refreshAdapterUi passes the new list to setNewInstance and leaves the index at 40. If the next report has progress 0, the restart branch reads mAdapter.data[40] from 7 rows and throws before it reaches the assignment that would have set playPosition back to 0. A tap on one of the new rows fails in the same way, before the tapped position is stored.

The third weakness is quieter. The koranList observer returns on null and on an empty list, and its comment says the current rows stay. That is right when the rows belong to the chapter on the page. It is wrong when the page has moved to another chapter, because the reader then sees verses of one chapter while mId names another. The start times of those rows are wrong as well, so a tap would seek to a point that means nothing in the new audio.

For the index problem I want one small function, setRowPlaying, which looks the row up with getOrNull, updates and notifies it if it exists, and returns whether it did. A missing row is logged with its position, so the mismatch can still be diagnosed. I prefer this to wrapping each site in a try block, which would also hide unrelated failures. I also prefer it to returning early from the handlers, because a tap still has to store its position and seek, and a restart still has to go back to row 0.

With that function, the release at 7000 on an empty list goes differently. The seek is requested as before, the attempt to clear row 0 returns false, and getPosition then supplies the new index, which is probably 0 for an empty list. The attempt to highlight that row also returns false, so the scroll is skipped. With rows starting at 0, 5000 and 12000, the same release should still highlight row 1 and scroll to it. The scroll now follows the highlight instead of preceding it, but both happen in the same block, so I expect no visible difference.

Checking at the point of use stops the exception but does not repair the index. With 7 rows and an index of 40, the highlight could stay lost until a restart, a seek or a tap. So refreshAdapterUi also compares playPosition with the new size once the list is set. If the index no longer fits, it becomes 0 and playerOld becomes -1, the value that makes the next progress report highlight the current row again. An index that still fits is left alone, so a refresh of the same chapter with the same rows does not lose its place.

For the leftover rows I need to know which chapter they were loaded for, and mId alone cannot tell me, because it names the chapter the page wants now. A field, rowsMusicId, records mId each time a list is set, and is 0 while there are no loaded rows. When the observer gets null or an empty list, dropStaleRows compares the two ids. With rowsMusicId 2 and mId 3, the rows are removed and the index and playerOld are reset. With both equal to 3, the rows stay as they do today.

I considered clearing the rows as soon as the chapter changes. That would be simpler and would need no extra field, but every successful switch would then show an empty list until the verses arrive. Waiting for the failed result limits the visible change to the case that is actually wrong. I also considered a toast for the failed load, but it would need a translated text in the string resources, so it belongs in a separate piece of work.

One limit remains. The id is taken from mId when the list arrives, so a late answer for an earlier chapter would be recorded under the current one. The present code already displays such a list, and preventing that would need the chapter id to travel with the result. It also has to be checked that the view model really publishes null or an empty list when a request fails, since the observer can only react to what it receives.

Nothing changes for the code that opens the page. ReligionActivity starts it through Navigator with a bundle, and no extra, public name or callback signature is affected. The comment above the observer does have to change, because the statement that the current rows stay would no longer hold in every case.

Tests should pin down the boundaries. A release with no rows must still send the seek and must not throw. A 7-row list arriving at index 40 must leave the index at 0, while index 6 must survive, since it is the last valid one. A null result must empty the list when the rows belong to another chapter and must leave it untouched when they belong to the current one. A tap on an existing row must still clear the previous row.

@@ -95,6 +95,10 @@
      */
     private var playerOld = -1
     /**
+     * Chapter id the rows in the adapter were loaded for; 0 while there are no loaded rows.
+     */
+    private var rowsMusicId = 0
+    /**
      * Debounce window in milliseconds shared by all control buttons.
      */
     private val doubleClickTime = 600L
@@ -152,8 +156,7 @@
             // highlights.
             if (progress == 0 && playPosition > 0) {
                 LogUtils.i(TAG, progress, " playPosition ", playPosition)
-                mAdapter.data[playPosition].playing = false
-                mAdapter.notifyItemChanged(playPosition)
+                setRowPlaying(playPosition, false)
                 playPosition = 0
                 return
             }
@@ -356,14 +359,14 @@
                         KoranPlayerManager.getInstance()
                             .handlePlayDuration(progress, !musicIsCache)
                         //上一次播放颜色恢复
-                        mAdapter.data[playPosition].playing = false
-                        mAdapter.notifyItemChanged(playPosition)
+                        setRowPlaying(playPosition, false)
                         //新位置设置播放颜色
-                        val position = getPosition(progress)
-                        layoutManager.scrollToPositionWithOffset(position, Int.MIN_VALUE)
-                        playPosition = position
-                        mAdapter.data[playPosition].playing = true
-                        mAdapter.notifyItemChanged(playPosition)
+                        playPosition = getPosition(progress)
+                        // The seek stands even when the rows are missing; only the highlight and
+                        // the scroll are skipped then.
+                        if (setRowPlaying(playPosition, true)) {
+                            layoutManager.scrollToPositionWithOffset(playPosition, Int.MIN_VALUE)
+                        }
                     }
                 }
             }
@@ -457,14 +460,16 @@
 
     override fun addObserve() {
         super.addObserve()
-        // A null or empty list is ignored and the current rows stay.
+        // After a null or empty list the current rows stay only if they belong to this chapter.
         mViewModel.koranList.observe(this) { it: ReligionKoranList? ->
             if (it == null) {
                 LogUtils.w(TAG, "koranList it is null")
+                dropStaleRows()
                 return@observe
             }
             if (CollectionUtils.isEmpty(it.list)) {
                 LogUtils.i(TAG, "list total ", it.total)
+                dropStaleRows()
                 return@observe
             }
             refreshAdapterUi(it)
@@ -520,6 +525,44 @@
         LogUtils.i(TAG, " koranList total ", koranList.total, " hasNext ", hasNext)
         mAdapter.setPlayerVisible(musicIsCache)
         mAdapter.setNewInstance(koranList.list)
+        rowsMusicId = mId
+        // The position may come from a longer list; progress reports then start again at row 0.
+        if (playPosition >= mAdapter.data.size) {
+            LogUtils.w(TAG, "refreshAdapterUi position out of list ", playPosition)
+            playPosition = 0
+            playerOld = -1
+        }
+    }
+
+    /**
+     * Called when a load delivers no rows. Rows of another chapter are removed, because their
+     * text and start times do not match the current audio; rows of this chapter stay.
+     */
+    private fun dropStaleRows() {
+        if (rowsMusicId == 0 || rowsMusicId == mId) {
+            return
+        }
+        LogUtils.w(TAG, "dropStaleRows rows of id ", rowsMusicId)
+        rowsMusicId = 0
+        playPosition = 0
+        playerOld = -1
+        mAdapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Sets or clears the highlight of one row.
+     *
+     * @return false if the list has no row at this position; nothing is changed then
+     */
+    private fun setRowPlaying(position: Int, playing: Boolean): Boolean {
+        val item = mAdapter.data.getOrNull(position)
+        if (item == null) {
+            LogUtils.w(TAG, "setRowPlaying no row at ", position)
+            return false
+        }
+        item.playing = playing
+        mAdapter.notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -584,8 +627,7 @@
             KoranPlayerManager.getInstance().handlePrevious()
         }
         //上一次播放颜色恢复
-        mAdapter.data[playPosition].playing = false
-        mAdapter.notifyItemChanged(playPosition)
+        setRowPlaying(playPosition, false)
         playPosition = position
         // Row 0 always seeks to 0, whatever start time it carries.
         if (position == 0) {
